The time-of-day wallpaper is scaled and centred for a screen size that is read once, so after a rotation, an unfold or any other surface resize the old placement is painted onto a surface of a different shape. Part of the surface can stay unpainted and the picture sits off centre. The picture should always fill the surface it is drawn on, undistorted and centred, as soon as the size changes. It should also stay sharp when the surface grows, without holding far more pixels in memory than the surface can show. Switching pictures by time must work as before.

The present code fixes the picture's geometry at the moment a picture is loaded. updateWallpaper divides screenWidth and screenHeight by the bitmap's size, passes the larger factor to BitmapUtil.imageScale, stores the result in wallpaperBitmap and derives offsetX and offsetY from it. The two screen sizes are lazy values, so they keep whatever they were on first use. draw then paints the stored bitmap at the stored offsets and never looks at the canvas it has locked.

onSurfaceChanged is told the new width and height, but it only logs them and calls draw. The comment there says so itself: the offsets are not recomputed. A later picture does not repair the placement either, because updateWallpaper again uses the same lazy screen sizes.

Take a 1080x2400 screen and a 1000x2000 picture. The factors are 1.08 and 1.2, so the bitmap becomes 1200x2400, with offsetX at -60 and offsetY at 0. When the surface turns to 2400x1080, draw paints that same bitmap at the same offsets. It covers x from -60 to 1140, which leaves the right-hand 1260 columns without any picture, and only the top 1080 rows of the bitmap are shown.

The root cause is that placement is stored state that depends on a size which can change. I could recompute the offsets in onSurfaceChanged, but wallpaperBitmap has already been scaled for the old size, so new offsets alone would still leave the gap. Scaling the scaled copy again would lose quality with every resize. So I want to keep the decoded picture unscaled and work out its placement each time it is drawn.

That makes draw the right place for the geometry. A small function, coverRect, takes the bitmap and the size of the locked canvas and returns the destination rectangle, using the same rule as now: the larger of the two factors, then centring. For the rotated example the factors are 2.4 and 0.54, so 2.4 wins. The rectangle is 2400 wide and 4800 high, its left edge is at 0 and its top is at -1860. The whole surface is covered and the picture is cut equally at top and bottom. For the upright surface the same function gives 1200x2400 at -60 and 0, which is the placement of today.

Because the scaling now happens while painting, mPaint needs bitmap filtering, otherwise the picture would look jagged whenever the factor is not 1. I pass the rectangle to the drawBitmap overload that takes a destination RectF, so offsetX and offsetY have no purpose any more. It also means that draw can no longer combine a new bitmap with old offsets, which matters because the existing comment warns that draw may run from callbacks on another thread.

Keeping the unscaled picture has a cost. A 4000x6000 photo is 24 million pixels, about 96 MB at four bytes per pixel. Today that full decode happens too, but what is held afterwards is probably a smaller scaled copy. Holding the full decode permanently would be a step backwards, so the decode has to respect the surface size.

BitmapFactory offers this through inSampleSize. The file is first read with inJustDecodeBounds, which yields only the picture's size, and sampleSizeFor then picks the largest power of two at which both sides still reach the surface. For the 4000x6000 photo on a 1080x2400 surface, 2 gives 2000x3000, which is enough, while 4 gives a width of 1000, which falls short of 1080. The photo is therefore held at 2000x3000, about 24 MB. Requiring both sides to reach the target means that coverRect never has to enlarge a subsampled bitmap at the size it was decoded for.

Subsampling brings back a dependency on the surface size, this time in the growing direction. If the same device unfolds to 2208x1840, a width of 2000 is no longer enough and sampleSizeFor returns 1. So I keep the size of the picture in the file and the sample size next to the bitmap, in one small holder, and needsFinerDecode compares the sample size used with the one the present surface calls for. When the surface shrinks again, the answer is 2, which is not below 1, so the finer bitmap stays and nothing is decoded.

The finer decode belongs in updateWallpaper, not in onSurfaceChanged. Decoding then keeps a single home on the frame callback, and a resize that arrives while the callback is stopped is picked up by the first frame after it starts again. onSurfaceChanged records the new size, raises a flag and still draws at once, so the placement is right immediately and a sharper bitmap follows on the next frame if one is needed. The flag is raised only when the size really differs, and it is an AtomicBoolean so that a resize cannot be lost between reading and clearing it.

I considered dropping the flag and calling needsFinerDecode on every frame, since it is only a few integer divisions. The trouble is a file that has disappeared: the check would stay true and the decode would be attempted on every frame. With the flag, the minute check also lets a resize through once, and after a failed decode the next attempt waits for the next minute or the next resize. Meanwhile the picture held so far stays in place, because wallpaperImage is assigned only after loadImage succeeds.

The first frame may run before any surface size has been reported. In that case surfaceWidth and surfaceHeight are still 0 and the lazy screen sizes stand in for them, so they remain useful as a fallback for choosing the sample size. I clamp the target to at least 1, because with a target of 0 the loop in sampleSizeFor would not end properly. The placement needs no such fallback, since it always comes from the canvas.

Nothing changes for the code that builds the engine: the service still calls createEngine with its surface holder and a context. It still has to be checked that the service forwards every surface change to onSurfaceChanged, as the sample size depends on it. Even if one were missed, the placement would follow the canvas at the next draw, and only the sharpness could lag behind.

Tests should pin down the two calculations and the resize path. A 1000x2000 bitmap should land at -60 and 0 on a 1080x2400 canvas, and at 0 and -1860 on a 2400x1080 one. A 4000x6000 file should be sampled by 2 for 1080x2400 and by 1 for 2208x1840. Growing the surface within the same minute should cause exactly one new decode, and shrinking it again or reporting the same size should cause none. A failed finer decode should leave the old bitmap on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a still image chosen by time of day as the wallpaper. While registered, a Choreographer
  * frame callback calls updateWallpaper on every frame, which does work only when the minute of day
- * changes. It then picks the config item for that minute and decodes, scales and centres its file
- * only if the item's url differs from the last one. draw paints the held bitmap at the stored
- * offsets. refreshData replaces the config, clears lastMinute and restarts the callback, so the
- * next frame checks the new config.
+ * or the surface size changes. It then picks the config item for that minute and decodes its file
+ * only if the item's url differs from the last one or the held bitmap is too coarse for the surface.
+ * draw scales and centres the held bitmap for the canvas it has locked, so the placement always
+ * fits the present surface. refreshData replaces the config, clears lastMinute and restarts the
+ * callback, so the next frame checks the new config.
  */
 package com.syronor.hidesktop.service.time
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Choreographer
 import android.view.SurfaceHolder
 
@@ -22,8 +24,9 @@
 import com.syronor.hidesktop.config.WallpaperTimeConfig
 import com.syronor.hidesktop.utils.safe
 
-import app.core.BitmapUtil
 import app.core.DipUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Instances are built only through createEngine.
@@ -40,10 +43,28 @@
         }
     }
 
-    private val mPaint by lazy { Paint() }
-    /**
-     * The screen sizes are read once on first use, so later size changes do not alter the scale or
-     * offsets.
+    /**
+     * Filtering is on because draw scales the bitmap while painting it.
+     */
+    private val mPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
+    /**
+     * The size last reported by onSurfaceChanged, 0 until the first report.
+     */
+    @Volatile
+    private var surfaceWidth = 0
+    @Volatile
+    private var surfaceHeight = 0
+
+    /**
+     * Set when the surface size changes. The next frame clears it and checks whether the held
+     * bitmap is still fine enough.
+     */
+    private val surfaceResized = AtomicBoolean(false)
+
+    /**
+     * The screen sizes are read once on first use. They only stand in for the surface size until
+     * onSurfaceChanged has reported one.
      */
     private val screenWidth by lazy { DipUtils.getScreenWidth(context) }
     private val screenHeight by lazy { DipUtils.getScreenHeight(context) }
@@ -79,11 +100,27 @@
     }
 
     /**
-     * Set by updateWallpaper; they are negative on an axis where the scaled bitmap is larger than
-     * the screen.
-     */
-    private var offsetX = 0f
-    private var offsetY = 0f
+     * The area the bitmap takes up on a canvas of the given size: scaled by one factor so that both
+     * axes are covered, and centred. On an axis where the scaled bitmap is larger than the canvas,
+     * the start is negative and both ends are cut off equally.
+     */
+    private fun coverRect(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): RectF {
+        // 计算缩放比例（保持比例，不变形）
+        // The larger factor is used. For example, a 1080x2400 canvas and a 1000x2000 bitmap give
+        // 1.08 and 1.2, so 1.2 is used.
+        val scale = maxOf(
+            canvasWidth.toFloat() / bitmap.width,
+            canvasHeight.toFloat() / bitmap.height,
+        )
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+
+        // 居中偏移
+        val left = (canvasWidth - scaledWidth) / 2f
+        val top = (canvasHeight - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     /**
      * lockCanvas can return null, and then nothing is drawn or posted. A canvas that was locked is
      * always posted, even when there is no bitmap yet.
@@ -92,8 +129,9 @@
         try {
             val canvas: Canvas? = holder.lockCanvas()
             canvas?.apply {
-                wallpaperBitmap?.apply {
-                    drawBitmap(this, offsetX, offsetY, mPaint)
+                wallpaperImage?.let {
+                    // width and height are those of the locked canvas.
+                    drawBitmap(it.bitmap, null, coverRect(it.bitmap, width, height), mPaint)
                     LogUtils.i("EngineTimempl--->绘制完成")
                 }
                 holder.unlockCanvasAndPost(this)
@@ -118,18 +156,52 @@
 
 
     /**
-     * Returns null when there is no current item or url, or when BitmapFactory cannot decode the
-     * file.
-     */
-    private fun loadBitmap(): Bitmap? {
-        var bitmap: Bitmap? = null
-        currentItem?.let {
-            it.url?.let {
-                bitmap = BitmapFactory.decodeFile(it)
-            }
-        }
-        return bitmap
-    }
+     * Decodes the current item's file, subsampled as far as the surface size allows. Returns null
+     * when there is no current item or url, or when BitmapFactory cannot decode the file.
+     */
+    private fun loadImage(): WallpaperImage? {
+        val path = currentItem?.url ?: return null
+
+        // The first pass reads only the size of the picture and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return WallpaperImage(bitmap, bounds.outWidth, bounds.outHeight, sampleSize)
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be reduced while both sides
+     * still reach the surface size. For example, 4000x6000 on a 1080x2400 surface gives 2, because
+     * 4 would leave a width of only 1000.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        // A target of at least 1 makes sure that the loop ends.
+        val targetWidth = (if (surfaceWidth > 0) surfaceWidth else screenWidth).coerceAtLeast(1)
+        val targetHeight = (if (surfaceHeight > 0) surfaceHeight else screenHeight).coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A decoded bitmap with the size of the picture in its file and the inSampleSize it was decoded
+     * with.
+     */
+    private class WallpaperImage(
+        val bitmap: Bitmap,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val sampleSize: Int,
+    )
 
     /**
      * Keeps a second frame callback from being posted while one chain is already running.
@@ -144,42 +216,32 @@
      * Read by draw from callbacks that may not share the thread that runs the frame callback.
      */
     @Volatile
-    private var wallpaperBitmap: Bitmap? = null
+    private var wallpaperImage: WallpaperImage? = null
+
+    /**
+     * True when the held bitmap was subsampled for a smaller surface and a decode for the present
+     * size would keep more pixels. A bitmap that is finer than needed is kept.
+     */
+    private fun needsFinerDecode(): Boolean {
+        val image = wallpaperImage ?: return false
+        return sampleSizeFor(image.sourceWidth, image.sourceHeight) < image.sampleSize
+    }
 
     private fun updateWallpaper(): Boolean {
         val now = WallpaperTimeConfig.currentMinuteOfDay
+        val resized = surfaceResized.getAndSet(false)
         // The callback runs every frame, so this check limits the rest of the work to once per
-        // minute.
-        if (now == lastMinute) return false
+        // minute and once per change of the surface size.
+        if (now == lastMinute && !resized) return false
         lastMinute = now
 
-        if (!checkChange()) {
+        if (!checkChange() && !needsFinerDecode()) {
             LogUtils.i("EngineTimempl--->图片未变化，无需更新")
             return false
         }
 
-        // If decoding fails, lastMinute is already updated, so nothing is retried until the next
-        // minute.
-        var bmp = loadBitmap() ?: return false
-
-        // 计算缩放比例（保持比例，不变形）
-        val scaleX = screenWidth.toFloat() / bmp.width
-        val scaleY = screenHeight.toFloat() / bmp.height
-
-        if (screenWidth != bmp.width || screenHeight != bmp.height) {
-            // The larger factor is passed. For example, a 1080x2400 screen and a 1000x2000 bitmap
-            // give 1.08 and 1.2, so 1.2 is used.
-            if (scaleX >= scaleY) {
-                bmp = BitmapUtil.imageScale(bmp, scaleX)
-            } else {
-                bmp = BitmapUtil.imageScale(bmp, scaleY)
-            }
-        }
-        wallpaperBitmap = bmp
-
-        // 居中偏移
-        offsetX = (screenWidth - bmp.width) / 2f
-        offsetY = (screenHeight - bmp.height) / 2f
+        // If decoding fails, the image held so far stays in place.
+        wallpaperImage = loadImage() ?: return false
         return true
     }
 
@@ -210,9 +272,14 @@
 
     override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         LogUtils.i("EngineTimempl--->onSurfaceChanged   width=$width   height =$height")
-        // This redraws the existing bitmap only; offsets are not recomputed for the new width and
-        // height.
-        if (wallpaperBitmap != null) draw()
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width
+            surfaceHeight = height
+            surfaceResized.set(true)
+        }
+        // draw places the held bitmap for the new size at once. If that size needs a finer decode,
+        // the next frame does it and draws again.
+        if (wallpaperImage != null) draw()
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -227,7 +294,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             register()
-            if (wallpaperBitmap != null) draw()
+            if (wallpaperImage != null) draw()
         } else {
             unRegister()
         }
